Some choices in a radio-button bottom sheet cannot be picked at the moment, but the row has no way to say so. Every item is drawn at full strength and every tap reaches the change callback, so a caller must hide the item or silently ignore the tap. Let the caller mark single items as unavailable and supply a short reason. Such a row should look dimmed, ignore taps, show the reason in full under its title, and still appear selected if it is the current choice. Existing callers must compile and behave as before.

The row has one yes-or-no question it can ask about an item, and that is isSelected. The selectable modifier receives selected, the radio-button role and an onClick built from onChangeState and the item, with no enabled argument, so it falls back to the library default, which is enabled. The RadioButton also leaves enabled at its default. As a result, a choice that exists but cannot be taken right now looks exactly like any other choice.

A caller can work around this today only in poor ways. It can leave the item out of items, which hides the fact that the option exists, or it can ignore the item inside onChangeState. In the second case the row still gives click feedback and accessibility services still announce it as usable, yet nothing changes. The user then has no hint whether the tap failed or the option is closed.

I want one input that carries both facts: whether the item can be chosen, and why not. A function from BottomSheetItem to String? does this, with null meaning that the item can be chosen. A separate Boolean predicate beside a text would allow contradictory answers, such as an enabled row with a reason. The function also matches how the class already asks about items, since isSelected and onChangeState both take the item itself.

Adding a property to BottomSheetItem would be the other obvious route. That type is defined elsewhere and is probably used by other rows as well, so they would carry a property that they ignore. Availability also tends to depend on the state of the screen, as selection does, and selection already arrives here as a function. Keeping the two side by side in the constructor is the more consistent choice.

The constructor needs care, because onChangeState is its last parameter and a caller may pass it as a trailing lambda. If I append a function parameter with a default value, that trailing lambda binds to the new parameter, and the call no longer compiles because onChangeState is missing. I therefore put unavailableReason before onChangeState in the primary constructor and add a secondary constructor with the three present parameters in their present order. It passes { null }, so positional, named and trailing-lambda calls all keep working, and the different parameter counts rule out ambiguity.

Inside invoke I read the reason once into a local value and derive available and contentAlpha from it. The existing comment already warns that calling isSelected twice is safe only if both answers agree within one pass. I do not want to create the same dependency for availability, where a mismatch could leave a dimmed row that still accepts taps.

The selectable modifier gets enabled = available, which stops the click and also marks the node as disabled for accessibility. That is better than wrapping the click in a condition, because a swallowed click would still show feedback and be announced as an action. The selected value goes in unchanged, so an item that was chosen earlier and has since become unavailable is still reported as the current choice. The RadioButton has onClick = null and no click handling of its own, so its enabled flag affects only how it is drawn, and the disabled colour comes from RadioButtonDefaults.

For the dimming I use ContentAlpha.disabled from the Material library that already supplies Text and RadioButton. The icon takes it through the alpha parameter of Image, and the title takes it through Modifier.alpha. I avoid calling copy(alpha = 1f) on the title colour, because that would overwrite any transparency the colour resource itself has. An alpha of 1f in the modifier or in Image leaves an available row as it is. The reason stays at full strength, since it is the one part of an unavailable row that the user needs to read.

The reason has to sit under the title without disturbing the rest of the row. A fifth constraint reference would mean that whatever hangs below the title must choose between two anchors, depending on whether a reason exists. Instead I put both texts in a Column and give the Column the title reference, together with the vertical padding of 16.dp and the horizontal links that the title Text has now. Anything else linked to title, probably including the divider, then follows the taller block without a change of its own. For an available item the Column holds only the title Text, so it takes the same size.

Width is the remaining layout risk. A reason can be a whole sentence, and a block that wraps its content freely could grow past the space before the radio button. When there is a reason, I set the Column's width to Dimension.preferredWrapContent, which keeps it within its start and end links, so the reason wraps onto further lines. I set this only for unavailable rows, because applying it everywhere could change how long titles are laid out in existing sheets. The title itself keeps maxLines = 1 and its ellipsis.

Take an item whose text is "Express" and which the caller cannot offer today. Under the present lines the row is enabled, and a tap runs RadioButtonColumnOnClick(onChangeState, item) whatever the caller knows. Under the new lines, with unavailableReason returning "Sold out today", available is false and contentAlpha is ContentAlpha.disabled. The tap does nothing, "Express" is dimmed, and "Sold out today" stands below it in 12.sp. For an item "Standard" with a null reason, available is true, contentAlpha is 1f, no second Text is composed, and a tap still reaches onChangeState.

An empty string is not null, so it disables the row and leaves an empty line under the title. I accept this, because null is the only value that means the item can be chosen, and guessing that an empty reason means an available item would be worse. If the reason changes while the sheet is open, the row follows only when it is recomposed, so the caller's function should read observable state, just as isSelected has to.

A test should compose a list with one available and one unavailable item. It should check that tapping the unavailable row never calls onChangeState, that its node is disabled, and that the reason text is present. It should also check that an unavailable item for which isSelected returns true is still reported as selected. A further case should build the row through the three-parameter constructor with a trailing lambda and confirm that a tap passes the item on, which pins down both the compatibility and the unchanged default. The layout with a long reason is worth a look on a narrow screen, with and without an icon.

@@ -1,7 +1,9 @@
 /*
  * Composes the radio-button row for items[index] in its own ConstraintLayout, holding an optional
- * icon, a one-line title, a radio button and a divider. The whole row is selectable with the
- * radio-button role, and a click runs through RadioButtonColumnOnClick to onChangeState(item). The
+ * icon, a one-line title, an optional reason under the title, a radio button and a divider. The
+ * whole row is selectable with the radio-button role, and a click runs through
+ * RadioButtonColumnOnClick to onChangeState(item). An item with an unavailableReason is drawn
+ * dimmed and ignores clicks, but it still shows as selected when isSelected says so. The
  * shown state comes only from isSelected. For the row to change, onChangeState must alter what
  * isSelected returns. Unlike the checkbox row, this row owns its layout, so no helper hash check
  * is needed.
@@ -9,11 +11,13 @@
 package jp.altarex.android.ui.common.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -29,16 +34,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import jp.altarex.sdk.tsukuri.R
 
 /**
- * index must be valid for items, and both callbacks receive the item itself, not its position.
+ * index must be valid for items, and all callbacks receive the item itself, not its position.
+ * unavailableReason returns the text that tells the user why the item cannot be chosen, or null
+ * when it can be chosen. Any text, even an empty one, disables the row.
  */
 class RadioButtonColumnItemsDefault4(
     private val items: List<BottomSheetItem>,
     private val isSelected: (BottomSheetItem) -> Boolean,
+    private val unavailableReason: (BottomSheetItem) -> String?,
     private val onChangeState: (BottomSheetItem) -> Unit
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+
+    /**
+     * For lists in which every item can be chosen.
+     */
+    constructor(
+        items: List<BottomSheetItem>,
+        isSelected: (BottomSheetItem) -> Boolean,
+        onChangeState: (BottomSheetItem) -> Unit
+    ) : this(items, isSelected, { null }, onChangeState)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
@@ -46,12 +64,18 @@
         // The radio button calls isSelected again, so the row semantics and the drawn button agree
         // only if isSelected gives the same answer within one pass.
         val selected = isSelected(item)
+        // The reason is read only once, so the click handling, the dimming and the text under the
+        // title always agree within one pass.
+        val reason = unavailableReason(item)
+        val available = reason == null
+        val contentAlpha = if (available) 1f else ContentAlpha.disabled
         // selectable comes before padding, so the 16 dp side margins are still clickable; a test
         // tag is added only when the item has one.
         ConstraintLayout(
             modifier = Modifier
                 .selectable(
                     selected = selected,
+                    enabled = available,
                     role = Role.RadioButton,
                     onClick = RadioButtonColumnOnClick(onChangeState, item)
                 )
@@ -68,6 +92,7 @@
                 Image(
                     painter = it,
                     contentDescription = null,
+                    alpha = contentAlpha,
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(25.dp)
@@ -78,7 +103,9 @@
                 )
             }
 
-            Text(
+            // Title and reason share one column that holds the title reference, so everything
+            // linked to title also takes the reason into account.
+            Column(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .constrainAs(title) {
@@ -88,13 +115,30 @@
                             start = if (item.iconPainter != null) icon.end else parent.start,
                             end = radioButton.start
                         )
-                    },
-                text = item.text,
-                color = colorResource(R.color.tsukuri_surface1_text_regular),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                        // A long reason wraps instead of running past the radio button.
+                        if (reason != null) {
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
+            ) {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = item.text,
+                    color = colorResource(R.color.tsukuri_surface1_text_regular),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The reason is not dimmed, because the user has to be able to read it.
+                if (reason != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = reason,
+                        color = colorResource(R.color.tsukuri_surface1_text_regular),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // With onClick null, the button has no click handling of its own, and taps are handled
             // by the row's selectable modifier.
             RadioButton(
@@ -108,6 +152,8 @@
                     .padding(start = 16.dp),
                 selected = isSelected(item),
                 onClick = null,
+                // Only the drawing depends on this, as the row itself handles the taps.
+                enabled = available,
                 colors = RadioButtonDefaults.colors(
                     colorResource(R.color.tsukuri_ref_altarex_red)
                 )
